When submitPayment or submitPaymentAfterStepUp gets a response with the success code but a status other than PENDING_AUTHENTICATION or AUTHORIZED, the view model emits nothing and the screen never learns that the call has finished. Screens need a way to observe such a response, with its status, message and transaction reference, so that they can stop waiting and tell the customer something accurate. A later payment response that is handled normally must withdraw the earlier signal. What walletCallbackData emits and what the view receives through onResultIgnored must stay as they are.

Both payment calls store the response in paymentResponseModel and then compare returnX.code with AppConstants2.successCode. Inside that branch the status is compared with PaymentType constants converted by toString(). The comment in the step-up handler admits the gap: a success code with any other status emits nothing and falls through silently. The wallet screen calls both submitPayment and submitPaymentAfterStepUp, so it can be left waiting after either one.

Take a response with the success code, status "REJECTED" and trnRefNr "T1", assuming neither constant's toString() yields "REJECTED". Today the code comparison succeeds, neither status comparison matches, and the handler returns. The only trace is paymentResponseModel, which is a plain property that nobody is notified about. With the new behaviour the same response is also published on a new LiveData, unhandledStatusData, so an observer can read "REJECTED" and "T1" from its returnX. For a response with the success code and the PENDING_AUTHENTICATION status, walletCallbackState gets its value as before, and unhandledStatusData gets null.

The obvious alternative is to send these responses to view?.onResultIgnored, which already takes non-success codes. I decide against it because the arguments would mislead. The code would be the success code, and the server message that comes with it may well read like a success. The status, which is the one informative field, has no slot of its own there. Putting the status in the code argument would change what that argument means for the view. Extending walletCallbackData is no better, because its state takes a PaymentType and an unknown status has no constant to map to.

I therefore publish the whole PaymentResponseModel and not just the status text. An observer gets the message and the transaction reference from the same object. It also keeps the null case clear: if the server omits the status, the response is still non-null and is still reported, whereas a stream of status strings could not tell a missing status from a cleared signal.

Clearing matters because LiveData replays its last value to new observers, and the wallet screen obtains this view model through activityViewModels, so the value outlives a single fragment view. Each response that reaches the success handler of either payment call therefore sets the stream, either to the response or to null. The value always describes the same response as paymentResponseModel. A remote error on a later attempt never gets that far, so it leaves both as they were, and I accept that because the stream is defined in terms of the latest payment response. processWalletPayment does not update the stream either, and the property comment says so.

The decision lives in one private function, publishUnhandledStatus, which both handlers call right after they store the response. Adding a final else to each status chain would cover the reporting, but the clearing would then need separate code in both handlers. The cost is that the function repeats the two status comparisons, so anyone who adds a handled status later has to extend it too, and its comment states that. setValue is safe at that point because the existing handlers already call setValue on walletCallbackState from the same callback.

Existing consumers see no difference. The status and code branches are untouched, and the new call changes neither the response nor paymentResponseModel. The comments that call the case silent have to be corrected, as does the class header, which names only two streams for published results. The wallet screen still needs an observer before the customer sees anything. That is follow-up work in the fragment, where the wording belongs.

Tests should run the same cases through both payment calls. An unknown status and a null status, each with the success code, should put the response on unhandledStatusData and leave walletCallbackData alone. PENDING_AUTHENTICATION, AUTHORIZED and a non-success code should each leave null there. One more case should send an unknown status followed by AUTHORIZED and check that the earlier response is gone, since that is what protects a screen recreated later from showing an outdated warning.

@@ -2,7 +2,9 @@
  * Runs card and wallet payments for a fragment. It builds request models from customerAccount and
  * walletDataModel, calls the card payment service on the io or computation scheduler, and delivers
  * each result on the main thread. Successful results are published through authenticationSetupData
- * and walletCallbackData. Remote errors and non-success codes go to view?.onResultIgnored together
+ * and walletCallbackData. A payment response with a success code but a status this class does not
+ * act on goes to unhandledStatusData.
+ * Remote errors and non-success codes go to view?.onResultIgnored together
  * with the endpoint path. The calls must run in order: walletDataModel and paymentMethod are set
  * first, submitPayment reads the trnRefNr stored by a successful setupAuthentication, and
  * submitPaymentAfterStepUp reads the paymentResponseModel stored by an earlier payment response.
@@ -72,6 +74,15 @@
     val authenticationSetupData: LiveData<AuthenticationSetupResponse> = authenticationSetupResult
     private val walletCallbackState = MutableLiveData<WalletAPICallbackModelState>()
     val walletCallbackData: LiveData<WalletAPICallbackModelState> = walletCallbackState
+
+    /**
+     * Holds the latest response of submitPayment or submitPaymentAfterStepUp when its code is
+     * successful but its status is neither PENDING_AUTHENTICATION nor AUTHORIZED. Any other
+     * response of those two calls resets it to null, so observers must ignore null.
+     * processWalletPayment does not update it.
+     */
+    private val unhandledStatusResult = MutableLiveData<PaymentResponseModel?>()
+    val unhandledStatusData: LiveData<PaymentResponseModel?> = unhandledStatusResult
 
     /**
      * Null whenever customerAccount is null. The request builders then call toString() on it and
@@ -146,15 +157,17 @@
                     paymentResponseModel = response
                     val returnData = paymentResponseModel.returnX
 
+                    publishUnhandledStatus(response)
+
                     // A success code with a status of PENDING_AUTHENTICATION or AUTHORIZED emits
                     // that state with the message and trnRefNr. A success code with any other
-                    // status emits nothing. A non-success code goes to the view along with the
-                    // server message.
+                    // status emits no state, because publishUnhandledStatus has already reported
+                    // it. A non-success code goes to the view along with the server message.
                     if (returnData.code == AppConstants2.successCode) {
 
                         // The status string is matched against each PaymentType constant's
-                        // toString(), so a status that matches neither constant falls through
-                        // silently.
+                        // toString(). A status that matches neither constant is only available
+                        // through unhandledStatusData.
                         if (response.returnX.status == PaymentType.PENDING_AUTHENTICATION.toString())
                             walletCallbackState.setValue(
                                 WalletAPICallbackModelState(
@@ -228,9 +241,11 @@
                 response.run {
                     paymentResponseModel = response
                     val returnData = paymentResponseModel.returnX
+                    publishUnhandledStatus(response)
+
                     // Example: code equal to AppConstants2.successCode with status matching
                     // AUTHORIZED emits an AUTHORIZED state that carries the server trnRefNr. A
-                    // different code emits nothing and calls onResultIgnored instead.
+                    // different code emits no state and calls onResultIgnored instead.
                     if (paymentResponseModel.returnX.code == AppConstants2.successCode) {
                         if (response.returnX.status == PaymentType.PENDING_AUTHENTICATION.toString())
                             walletCallbackState.setValue(
@@ -275,6 +290,19 @@
             }
         }
         ))
+    }
+
+    /**
+     * Publishes the response on unhandledStatusData when no handler acts on its status, and clears
+     * the previous value otherwise. The statuses compared here must match the ones that
+     * submitPayment and submitPaymentAfterStepUp turn into a wallet callback state.
+     */
+    private fun publishUnhandledStatus(response: PaymentResponseModel) {
+        val returnData = response.returnX
+        val isHandled = returnData.code != AppConstants2.successCode ||
+                returnData.status == PaymentType.PENDING_AUTHENTICATION.toString() ||
+                returnData.status == PaymentType.AUTHORIZED.toString()
+        unhandledStatusResult.setValue(if (isHandled) null else response)
     }
 
     /**
